The plain-text tombstone report drops material without saying so. Threads past the first 20 and frames past the first 64 of a thread simply vanish from the output. The final 128 KiB cap also chops the text at an arbitrary character, which can cut a frame line in half or lose the crashing thread's deeper frames with no hint.

The report should state how many threads and frames were left out. When the size cap is approached, whole frames and threads should be left out instead of lines being cut mid-way. A reader must be able to tell a short backtrace from a shortened one.

Today `formatTombstone` builds the whole report into one `StringBuilder` and only then hands it to `StringUtils.truncate(131072, final_data)`. Before that, two other limits are applied silently. `RangeUtil.take(fields.bytesList(4), 64)` keeps the first 64 frame blobs of each thread. `RangeUtil.take(sortedThreads, 20)` keeps the first 20 threads of the sorted list. None of these three limits leaves a trace in the text.

A thread with 100 frames prints `#0` to `#63` and then moves on, so it looks exactly like a thread whose stack really was 64 deep. A process with 35 threads prints 20 and gives no sign that 15 more existed. Someone triaging the crash cannot tell "this is everything" from "this is a prefix", and that distinction matters when deciding whether a frame further down might be the culprit.

The character cap is the worse of the three. Frame lines can be very long because function names for templated code easily run to thousands of characters. The crashing thread is probably sorted first by `ThreadComparator`, so its frames can alone approach the budget. When that happens, the truncate call cuts wherever character 131072 happens to fall, often in the middle of a function name or a build id, and again nothing says the text was cut.

I want the report to be honest about what it omits, and to spend its size budget in whole lines. The approach is to keep the existing limits but count what each one removes. The output loop then checks the remaining space before appending a thread header or a frame line. I considered only post-processing the truncated string, for example backing up to the last newline and appending a marker. That would fix the ragged line but still could not say how many frames or threads were lost, because by then the structure is gone. Budgeting during the build is the only place where both counts are known.

For the 64-frame cap, the thread parsing block now holds on to the full `bytesList(4)` result before taking the prefix. After constructing the `TombstoneThread`, it compares that list's size with the number of parsed frames. `TombstoneThread` is defined elsewhere and its constructor takes exactly tid, name, notes and frames. I do not want to change its shape, so the dropped count goes into an `IdentityHashMap` keyed by the thread object. Identity is the right key here because two threads could well compare equal under whatever equality the class defines, and I only ever look up the very objects I put in. The map needs a new `java.util.IdentityHashMap` import.

The frame formatting moves into a private static `formatFrame(int, TombstoneFields)` helper. It returns the line without its newline, so the loop can measure the line before deciding to append it. The text it produces is character for character what the inline code produced: "#", index, " pc ", unsigned hex pc, the function name, " (", file, "+", offset, ") (BuildId: ", build id, ")". Frame output for reports that fit is therefore unchanged. The limits themselves become private constants `MAX_REPORT_LENGTH`, `MAX_THREADS` and `MAX_FRAMES_PER_THREAD`. Keeping them in one place ensures the loop and the final cap cannot drift apart.

The output loop now walks all of `sortedThreads` and stops once `MAX_THREADS` have been printed. Each thread's header and backtrace notes are built into a separate builder first. If they do not fit in the budget, the loop stops there, and that thread and all later ones count as not shown. I treat header plus notes as one unit because a header without its notes, or notes without their header, would mislead.

Frames are then appended one at a time while `sb.length() + line.length() + 1` stays within the budget. Once one frame does not fit, that frame and every later frame of the thread are counted as omitted, even if a later line happens to be shorter. Skipping over a long frame to print a shorter one after it would break the `#n` numbering and hide a gap in the middle of the stack. The per-thread total of omitted frames is the count from the 64-cap plus the count cut for size, reported as "... N more frames not shown". After the loop, "... N more threads not shown" reports `sortedThreads.size()` minus the threads printed.

The budget is `MAX_REPORT_LENGTH - OMISSION_RESERVE`, which is 131072 - 256 = 130816. The reserve leaves room for the omission lines. Once the frame check fails, `sb` is at most at the budget, and the "more frames" line is a few dozen characters. A "more frames" line from the 64-cap alone can push `sb` slightly past the budget, but then the next header check fails immediately, so at most one such line and the thread line follow. Both fit easily within 256 characters.

The final `StringUtils.truncate` stays, now using `MAX_REPORT_LENGTH`. The top part of the report is not budgeted: an abort message or cause text can be arbitrarily long, and in that case no thread fits, and the old hard cut remains the last guard. I update its comment to say that.

The empty case keeps working. If no thread entry produced a thread, `sortedThreads` is empty, the loop does nothing, and the omitted-threads count is zero, so no extra line appears. The existing "Android did not provide thread backtraces" line is still appended as before.

Take a first example: a tombstone with 25 threads where the crashing one has 100 frames of ordinary length. Today the crashing thread shows `#0` to `#63`, 19 more threads follow, and the report ends. With the new lines the same 64 frames print, followed by "... 36 more frames not shown". The same 19 threads follow, and then a blank line and "... 5 more threads not shown".

A second example is a crashing thread with 64 frames whose function names are each around 4000 characters. That is roughly 256 000 characters, and today the report is cut mid-word at character 131072. Now about the first 32 frames are printed whole, and the remainder appear as "... N more frames not shown". A later thread's header may still fit in the space left; from the first thread whose header does not fit, every thread is counted in the final "more threads not shown" line.

A test should pin down several things. The frame line format must be unchanged for a small tombstone. The "more frames" count must equal total frames minus 64 when only the frame cap applies. The "more threads" count must appear past 20 threads and be absent at exactly 20. With oversized frame lines, the output must end on a newline and stay within 131072 characters. Frame numbers must stay contiguous from `#0` when the size budget cuts a thread short. The header comment and the ThreadComparator comment also have to be corrected, since the printed set is no longer always the first 20 threads.

@@ -4,12 +4,14 @@
  * asking only for the field numbers it prints. parseFields reads keys and lengths with readVarint,
  * and both move a shared Counter forward as the read cursor. The report gives pid and crashed tid,
  * signal and fault address, abort message and causes. It then lists up to 20 threads, ordered by
- * ThreadComparator, each with at most 64 frames.
+ * ThreadComparator, each with at most 64 frames, and says how many threads and frames it left out.
+ * Threads and frames are dropped whole, never cut mid-line, once the report nears its size cap.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,16 @@
 
 public abstract class TombstoneParser
 {
+	/** Upper bound on the report length in characters, 128 × 1024. */
+	private static final int MAX_REPORT_LENGTH = 131072;
+
+	/** Room kept free below MAX_REPORT_LENGTH for the lines that say what was left out. */
+	private static final int OMISSION_RESERVE = 256;
+
+	private static final int MAX_THREADS = 20;
+
+	private static final int MAX_FRAMES_PER_THREAD = 64;
+
 	public static String formatTombstone(byte[] data)
 	{
 
@@ -85,6 +97,8 @@
 		ArrayList<byte[]> threadBlobs = tombstone.bytesList(16);
 
 		ArrayList<TombstoneThread> threads = new ArrayList();
+		// Frames dropped by the per-thread frame cap, keyed by the thread object itself.
+		IdentityHashMap<TombstoneThread, Integer> omittedFrameCounts = new IdentityHashMap<>();
 
 		for (byte[] packedThread : threadBlobs) {
 			TombstoneThread thread = null;
@@ -110,8 +124,10 @@
 					backtraceNotes.add(new String(note, TextEncodings.DEFAULT));
 				}
 
-				// Keeps only the first 64 frames of each thread to bound the output size.
-				Iterable frameBlobs = RangeUtil.take(fields.bytesList(4), 64);
+				// Keeps only the first MAX_FRAMES_PER_THREAD frames of each thread to bound the output
+				// size; how many were dropped is remembered so the report can say so.
+				ArrayList<byte[]> allFrameBlobs = fields.bytesList(4);
+				Iterable frameBlobs = RangeUtil.take(allFrameBlobs, MAX_FRAMES_PER_THREAD);
 
 				ArrayList<TombstoneFields> frames = new ArrayList(CollectionUtil.sizeOrDefault(frameBlobs));
 
@@ -125,6 +141,10 @@
 
 
 				thread = new TombstoneThread(tid, name, backtraceNotes, frames);
+				int droppedFrames = allFrameBlobs.size() - frames.size();
+				if (droppedFrames > 0) {
+					omittedFrameCounts.put(thread, Integer.valueOf(droppedFrames));
+				}
 			}
 
 
@@ -164,59 +184,106 @@
 
 		Set<String> appPaths = RangeUtil.toSet(appPathsList);
 		// ThreadComparator gets the crashed tid, the top-level fields and the app path set, and
-		// its order decides which 20 threads are printed.
+		// its order decides which threads are printed first.
 		List<TombstoneThread> sortedThreads = RangeUtil.sortedWith(threads, new ThreadComparator(crashingTid, tombstone, appPaths));
 
-		for (TombstoneThread thread : (List<TombstoneThread>) RangeUtil.take(sortedThreads, 20)) {
-
-			sb.append("\nThread " + thread.tid + ": " + thread.name);
+		// Threads are printed in sorted order until MAX_THREADS have been printed or the next one
+		// would take the report past the budget; frames are dropped whole in the same way.
+		int budget = MAX_REPORT_LENGTH - OMISSION_RESERVE;
+		int printedThreads = 0;
+		for (TombstoneThread thread : sortedThreads) {
+			if (printedThreads >= MAX_THREADS) {
+				break;
+			}
+
+			StringBuilder threadSb = new StringBuilder();
+			threadSb.append("\nThread " + thread.tid + ": " + thread.name);
+			threadSb.append('\n');
+
+			for (Object note : thread.notes) {
+				threadSb.append((String) note);
+				threadSb.append('\n');
+			}
+
+			// A thread's header and notes are printed together or not at all.
+			if (sb.length() + threadSb.length() > budget) {
+				break;
+			}
+			sb.append(threadSb);
+			printedThreads++;
+
+			Integer cappedFrames = omittedFrameCounts.get(thread);
+			int omittedFrames = cappedFrames != null ? cappedFrames.intValue() : 0;
+			boolean cut = false;
+			int index = 0;
+			// Frame numbering restarts at #0 for every thread. Once one frame does not fit, it and
+			// every later frame are left out, so the printed frames stay contiguous.
+			for (TombstoneFields frame : (Iterable<TombstoneFields>) thread.frames) {
+				if (!cut) {
+					String line = formatFrame(index, frame);
+					if (sb.length() + line.length() + 1 <= budget) {
+						sb.append(line);
+						sb.append('\n');
+						index++;
+						continue;
+					}
+					cut = true;
+				}
+				omittedFrames++;
+			}
+
+			if (omittedFrames > 0) {
+				sb.append("... " + omittedFrames + " more frames not shown");
+				sb.append('\n');
+			}
+		}
+
+		int omittedThreads = sortedThreads.size() - printedThreads;
+		if (omittedThreads > 0) {
+			sb.append("\n... " + omittedThreads + " more threads not shown");
 			sb.append('\n');
-
-			for (Object note : thread.notes) {
-				sb.append((String) note);
-				sb.append('\n');
-			}
-
-			int index = 0;
-			// Frame numbering restarts at #0 for every thread.
-			for (TombstoneFields frame  : (Iterable<TombstoneFields>)thread.frames) {
-				long pc = frame.longValue(1);
-				CommonUtils.checkRadix(16);
-				// The pc is printed as unsigned hex without a 0x prefix, unlike the fault address.
-				String pc2 = AppHelpers.unsignedLongToString(16, pc);
-				String functionName = frame.stringValue(6);
-				String fileName = frame.stringValue(4);
-				long offset = frame.longValue(5);
-				String buildId = frame.stringValue(8);
-				StringBuilder frameSb = new StringBuilder();
-				frameSb.append("#");
-				frameSb.append(index);
-				frameSb.append(" pc ");
-				frameSb.append(pc2);
-				frameSb.append(" ");
-				frameSb.append(functionName);
-				frameSb.append(" (");
-				frameSb.append(fileName);
-				frameSb.append("+");
-				frameSb.append(offset);
-				frameSb.append(") (BuildId: ");
-				frameSb.append(buildId);
-				frameSb.append(")");
-				String s = frameSb.toString();
-				sb.append(s);
-				sb.append('\n');
-				index++;
-			}
-		}
+		}
+
 		// Reached when no thread entry held a thread message.
 		if (sortedThreads.isEmpty()) {
 			sb.append("Android did not provide thread backtraces in this trace.\n");
 		}
 
 		String final_data = sb.toString();
-		// Caps the report at 131072 characters, which is 128 × 1024.
-		return StringUtils.truncate(131072, final_data);
+		// Caps the report at MAX_REPORT_LENGTH characters. Thread output already stays within it;
+		// this still guards against an oversized top part, such as a very long abort message.
+		return StringUtils.truncate(MAX_REPORT_LENGTH, final_data);
 	}
+	/**
+	 * Formats one frame, without a trailing newline, as "#index pc hex function (file+offset)
+	 * (BuildId: id)".
+	 */
+	private static String formatFrame(int index, TombstoneFields frame) {
+		long pc = frame.longValue(1);
+		CommonUtils.checkRadix(16);
+		// The pc is printed as unsigned hex without a 0x prefix, unlike the fault address.
+		String pc2 = AppHelpers.unsignedLongToString(16, pc);
+		String functionName = frame.stringValue(6);
+		String fileName = frame.stringValue(4);
+		long offset = frame.longValue(5);
+		String buildId = frame.stringValue(8);
+		StringBuilder frameSb = new StringBuilder();
+		frameSb.append("#");
+		frameSb.append(index);
+		frameSb.append(" pc ");
+		frameSb.append(pc2);
+		frameSb.append(" ");
+		frameSb.append(functionName);
+		frameSb.append(" (");
+		frameSb.append(fileName);
+		frameSb.append("+");
+		frameSb.append(offset);
+		frameSb.append(") (BuildId: ");
+		frameSb.append(buildId);
+		frameSb.append(")");
+		return frameSb.toString();
+	}
+
 	/**
 	 * Matches names such as "1.ui" or "12.raster": digits, a dot, then one of four words.
 	 */
